The device and app state handler repeats the same steps to start a device and app state re-check in four places. Those steps are setting the checking message and creating the version check task, and in three of the places also clearing the from-background flag first. The wiped, locked and disabled cases copy the whole flag-and-restart block word for word. If one copy changes, say a different progress message or a change to how the flag is consumed, the others can drift. I want each re-check path to share one definition, with no change to which alert or task each code produces.

The handler casts its host to LockedAppHelper and then, depending on the state code, either fills in alertDialog or starts a re-check. Starting a re-check always means two assignments. asyncTaskCode gets the resource for CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE, and asyncTask gets the result of ManagementHelper.createVersionCheckTask with the host's lockedActivity and messageHandler. These two lines appear four times: once in DeviceCheck and once each in DeviceWiped, DeviceLocked and AppDisabled.

In the last three cases the two lines sit inside the same wrapper. The code checks activity.progressFromBackground, and if it is set, clears it and starts the re-check. Otherwise it goes to an else branch that builds the case-specific alert. Only the else branches differ. The wiped case has a Quit-only lock alert, the locked case has a Check-and-Quit lock alert, and the disabled case has a Check-and-Quit disabled alert. So the variable part of each case is hidden under an identical preamble of about eight lines. Anyone changing the progress message, or how the flag is consumed, has to find and edit all of the copies consistently.

I plan two small private static helpers in this class. The first, startStateCheck, does the two assignments and nothing else. DeviceCheck calls it and then still removes ERROR_CODE_DEVICE_CHECK from ErrorCodeStore, as it does today. The second, recheckAfterBackground, holds the flag logic. If progressFromBackground is false it returns false and touches nothing. If it is true it clears the flag, calls startStateCheck and returns true. Each of the three background-aware cases then becomes a single if (!recheckAfterBackground(activity)) guarding the alert construction. The old else braces become the if braces, and the alert code inside them stays as it is.

I considered a fall-through style, which would collect DeviceWiped, DeviceLocked and AppDisabled under shared labels and then switch again on the code to pick the alert. That spreads each case's behaviour across two places and makes the switch harder to read, so I prefer a helper that returns whether it took over. I also considered a single helper that takes the alert as a parameter. That would force the PolicyAlertDialog to be built before the flag is checked, which creates a dialog object on the re-check path that today never exists. A boolean guard keeps construction lazy, exactly as now.

The order of side effects has to stay the same. Today the flag is cleared first, then asyncTaskCode is set, then asyncTask is created. The helper does the same in the same order, so anything that looks at the host after handle returns sees identical fields. When the flag is false, the current code never touches asyncTaskCode or asyncTask in those three cases, and the helper returns early before any assignment, so that holds too.

Take DeviceWiped as an example. With progressFromBackground true, the current code leaves the flag false, asyncTaskCode at the checking-state resource id, a fresh version check task in asyncTask, and alertDialog untouched. With the helper, recheckAfterBackground returns true, so the negated guard skips the alert and the fields end up the same. With the flag false, the current code builds a PolicyAlertDialog with the GlobalLockAlertMsg text, the Quit button and exitListener, and passes 0 and null for the second button. The helper returns false, the guard enters, and the same dialog is built.

DeviceLocked and AppDisabled work the same way, each with its own message and its Check button wired to deviceCheckListener. AppSvcsDisabled, AppInvalid and AppNotSubscribed never consulted the flag, and I leave them alone. AppNotSubscribed does reuse the msgAppInvalid local from the case above it, which is slightly awkward. Fixing that is a separate concern from the re-check duplication, so I keep it out of this change.

The comments in the affected cases describe behaviour, not mechanics. The wipe comment says that, when the flag is set, the first report starts a re-check and clears the flag, and the locked and disabled comments say they follow the same pattern. All of that stays true, so the comments can stay. The DeviceCheck comment still describes starting a fresh check and removing the code. I add a short comment to each helper saying what it does and what its return value means, in the same // style the file already uses.

Nothing outside this class is affected. The helpers are private and static, handle keeps its signature, and the constructor is untouched. The registration in ManagementPlugin that passes a new DeviceAppStatePolicy for PolicyCategory.DeviceAppStatePolicies keeps compiling and behaving the same. No new imports are needed, because RHelper, ManagementHelper and LockedAppHelper are already imported.

A test should pin down both branches for each of the three background-aware codes. With progressFromBackground set, handle should leave the flag false, set asyncTaskCode to the checking resource, set a non-null asyncTask, and leave alertDialog unchanged. With the flag clear, it should leave asyncTask and asyncTaskCode unchanged and set alertDialog. The test should also cover DeviceCheck: it should set the same two fields regardless of the flag, leave the flag as it was, and remove the device-check error code. Calling handle twice with the flag initially set for DeviceLocked should give a re-check the first time and the Check-and-Quit alert the second time.

@@ -32,21 +32,14 @@
             // Starts a fresh device and app state check and removes the device-check code, so the
             // same code is not handled again on the next pass.
             case DeviceCheck:
-                activity.asyncTaskCode = RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE");
-                activity.asyncTask = ManagementHelper.createVersionCheckTask(activity.lockedActivity, activity.messageHandler);
+                startStateCheck(activity);
                 ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_DEVICE_CHECK);
                 break;
             case DeviceWiped:
                 // When the flag is set, the first wipe report starts a re-check instead of an
                 // alert and clears the flag. A later report, while the flag is still false, builds
                 // the Quit-only lock alert.
-                if (activity.progressFromBackground)
-                {
-                    activity.progressFromBackground = false;
-                    activity.asyncTaskCode = RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE");
-                    activity.asyncTask = ManagementHelper.createVersionCheckTask(activity.lockedActivity, activity.messageHandler);
-                }
-                else
+                if (!recheckAfterBackground(activity))
                 {
                     activity.alertDialog = new PolicyAlertDialog(activity.lockedActivity,
                             activity.lockedActivity.getString(RHelper.get_resource("CITRIX_MAM_GlobalLockAlertMsg")),
@@ -57,13 +50,7 @@
             case DeviceLocked:
                 // Same background re-check as for a wipe, but this alert has a Check button wired
                 // to deviceCheckListener besides Quit.
-                if (activity.progressFromBackground)
-                {
-                    activity.progressFromBackground = false;
-                    activity.asyncTaskCode = RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE");
-                    activity.asyncTask = ManagementHelper.createVersionCheckTask(activity.lockedActivity, activity.messageHandler);
-                }
-                else
+                if (!recheckAfterBackground(activity))
                 {
                     activity.alertDialog = new PolicyAlertDialog(activity.lockedActivity,
                             activity.lockedActivity.getString(RHelper.get_resource("CITRIX_MAM_GlobalLockAlertMsg")),
@@ -108,13 +95,7 @@
                 // Follows the same pattern as DeviceLocked: a re-check the first time after
                 // returning from the background, and otherwise the disabled-app alert with Check
                 // and Quit.
-                if (activity.progressFromBackground)
-                {
-                    activity.progressFromBackground = false;
-                    activity.asyncTaskCode = RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE");
-                    activity.asyncTask = ManagementHelper.createVersionCheckTask(activity.lockedActivity, activity.messageHandler);
-                }
-                else
+                if (!recheckAfterBackground(activity))
                 {
                     activity.alertDialog = new PolicyAlertDialog(activity.lockedActivity,
                             activity.lockedActivity.getString(RHelper.get_resource("CITRIX_MAM_APP_DISABLED")),
@@ -135,4 +116,22 @@
                 break;
         }
     }
+
+    // Starts a device and app state check on the host, with the checking message as the
+    // progress text.
+    private static void startStateCheck(LockedAppHelper activity) {
+        activity.asyncTaskCode = RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE");
+        activity.asyncTask = ManagementHelper.createVersionCheckTask(activity.lockedActivity, activity.messageHandler);
+    }
+
+    // When the host has just returned from the background, clears progressFromBackground, starts
+    // a state check and returns true. Otherwise leaves the host untouched and returns false, so
+    // the caller builds its alert instead.
+    private static boolean recheckAfterBackground(LockedAppHelper activity) {
+        if (!activity.progressFromBackground)
+            return false;
+        activity.progressFromBackground = false;
+        startStateCheck(activity);
+        return true;
+    }
 }
